When a soft restore or a revocation teardown goes wrong, the log hardly says why. Files that cannot be deleted pass unnoticed, a Shell still connected after taking the clear is not mentioned, a missing or failed system wipe leaves no trace, and the closing line says only "failed", at info level. Someone reading a device's log should be able to tell how the Shell was cleared or why it was not, which try failed, what was left behind and what was kept on purpose. Failures should be warnings. Outcomes and what gets cleared must stay the same.

A soft restore is destructive and runs on a device nobody is sitting at, so the log is probably the only account of it afterwards. Today that account has gaps exactly where things go wrong. The closing line of finish picks between "done" and "failed" and writes either at info, while the explanation goes only into the RestoreOutcome that is returned.

The widest gap is in clearAgent. It calls deleteRecursively on each entry of the state directory that is not kept, on downloads, on manifests and on each entry of work that is not kept, and it drops the Boolean every time. That function returns false when something could not be deleted, so a partial clear looks the same as a full one. The listings are quiet too: listFiles gives null when a directory cannot be read, and the safe call then skips the whole directory without a word.

The Shell side has three silent spots. After an Ok reply the code polls at most 50 times, and a Shell that is still connected is reported as cleared with no remark. The fallback folds two different situations into one null: there is no wipeShell at all, or there is one and it returned false. And the warnings for an error or a missing answer carry no try number, so repeated lines do not say which try they belong to.

The revocation teardown has the same fault in a smaller form. When clearShell gives null, the block returns at once. The success path logs how the Shell's data was cleared, but the failing path itself says nothing about the Agent's files being left in place. AgentWork branches on the result of clearForRevocation, so it knows that the clear did not happen, but not why.

For the closing line I want the reason beside the verdict. Reading it back out of the outcome would tie the log to how RestoreOutcome.Failed exposes its parts, and its texts are written for whoever receives the result. A local detail string, set where the outcome is set, is simpler. It starts as "it was never run", which covers the case where exclusive never runs the block, and becomes either "the Shell could not be cleared" or the way the Shell's data was cleared. Done stays at info; anything else becomes a warning.

For the Agent's files I collect what stays behind in a list and write a single summary at the end, instead of a warning per file. One line is easier to find, and it can also name what was kept deliberately, so a surviving fault file is not mistaken for a failed deletion. Each leftover gets a count from walking it after the attempt. That count includes the entry itself, so a directory with one stubborn file in it shows as 2 left.

Take a work directory holding fault-1.txt and a directory parts whose only file cannot be deleted, with nothing kept under state and everything else removable. In a default clear, the present lines keep fault-1.txt, fail on parts and log nothing from clearAgent. With the new lines the deletions are the same, and the log gets the warning "clearing: not removed: parts (2 left); kept fault-1.txt". If parts had gone cleanly, it would be the info line "clearing: nothing left over; kept fault-1.txt".

Now take a Shell that answers every call with an error whose message is "busy", with wipeShell null. At present there are five identical warnings and then an info line ending in "failed". Under the new lines the warnings end in "(try 1 of 5)" up to "(try 5 of 5)", another says that no system wipe is available, and the closing warning reads "failed; the Shell could not be cleared". The returned outcome is still the shell-unavailable failure with its present text.

Some edge cases need care. A directory that does not exist is no problem, so an unreadable listing is recorded only when the directory is there. deleteRecursively treats a missing target as success, so absent downloads raise no false alarm. An unlisted directory has to land in the same list as the failed deletions, or the summary would claim that nothing is left over. After the polling I ask shell.connected once more instead of comparing the elapsed time, because the Shell may drop off during the very last wait.

I am deliberately not turning leftovers into a failed restore. By then the Shell has been cleared and most of the Agent's files are gone, and afterClearing still has to run. CommandEngine acts on the outcome from both run and finish, so a new kind of failure there would be a change of behaviour, not a better log. For the same reason the order of removal, the selection of kept entries and the retry rules stay as they stand in these lines.

When the record cannot be saved, run returns a storage-failed outcome. RecordFile is probably able to log the write error itself, since it is likely handed a log, but it cannot know that a restore was turned down because of it. A warning with the Command's id at that point ties the two together. The comment about a Shell that stays connected also has to mention the warning, since it now describes only half of what happens.

A test should use a recording log and pin down the level and the key facts more than whole sentences: a warning when the Shell stays connected past the limit, different lines for an absent and a failed wipe, a warning when revocation stops at the Shell, and a closing warning for a failed restore. For clearAgent, a leftover is hard to force portably, so the kept names in the info line are the dependable check; an undeletable file can be tried where permissions allow. The existing assertions on outcomes should hold without change.

@@ -45,6 +45,7 @@
         // The record is saved before anything is removed. If it cannot be saved, nothing is
         // cleared.
         if (!recordFile.save(RestoreRecord(commandId, Rfc3339.format(clock.wallMillis())))) {
+            log.warn("soft restore for Command $commandId: not recorded, so nothing is cleared")
             return RestoreOutcome.Failed("storage-failed", "The restore could not be recorded")
         }
         return finish()
@@ -58,13 +59,15 @@
             "No restore is pending",
         )
         log.info("soft restore for Command ${record.commandId}: clearing")
-        // Stays the result if exclusive never runs the block.
+        // Both stay as they are here if exclusive never runs the block.
+        var detail = "it was never run"
         var outcome: RestoreOutcome = RestoreOutcome.Failed("internal-error", "The restore did not run")
         exclusive {
             // Taken before clearing and handed back once the Agent's files are gone.
             val held = heldDesired()
             val shellCleared = clearShell()
             if (shellCleared == null) {
+                detail = "the Shell could not be cleared"
                 // Nothing of the Agent's own is removed when the Shell was not cleared.
                 outcome = RestoreOutcome.Failed(
                     "shell-unavailable",
@@ -75,15 +78,17 @@
             clearAgent()
             afterClearing(held)
             outcome = RestoreOutcome.Done("Cleared; the Shell's data $shellCleared")
+            detail = "the Shell's data $shellCleared"
         }
         // The record is dropped whatever the outcome.
         recordFile.clear()
         // Because the record was cleared just above, pending() returns null from here on, so a
         // failed restore is not tried again at the next start.
-        log.info(
-            "soft restore for Command ${record.commandId}: " +
-                if (outcome is RestoreOutcome.Done) "done" else "failed",
-        )
+        if (outcome is RestoreOutcome.Done) {
+            log.info("soft restore for Command ${record.commandId}: done; $detail")
+        } else {
+            log.warn("soft restore for Command ${record.commandId}: failed; $detail")
+        }
         return outcome
     }
 
@@ -97,7 +102,11 @@
         var cleared = false
         exclusive {
             // A null here leaves cleared false and every file of the Agent in place.
-            val shellCleared = clearShell() ?: return@exclusive
+            val shellCleared = clearShell()
+            if (shellCleared == null) {
+                log.warn("revoked: the Shell could not be cleared; the Agent's files are left")
+                return@exclusive
+            }
             clearAgent(includeFaults = true)
             // No desired state is handed back after a revocation.
             afterClearing(null)
@@ -121,10 +130,16 @@
                 is ShellReply.Ok -> {
                     var alive = 0L
                     // This polls at most 5,000 / 100 = 50 times. A Shell still connected after
-                    // that is still reported as cleared.
+                    // that is warned about, but still reported as cleared.
                     while (shell.connected && alive < SHELL_GONE_MILLIS) {
                         sleep(SHELL_POLL_MILLIS)
                         alive += SHELL_POLL_MILLIS
+                    }
+                    if (shell.connected) {
+                        log.warn(
+                            "soft restore: the Shell took the clear but is still connected " +
+                                "after $alive ms",
+                        )
                     }
                     return "was cleared by the Shell"
                 }
@@ -133,9 +148,15 @@
                     refused = true
                 }
                 is ShellReply.Error ->
-                    log.warn("soft restore: the Shell failed to clear itself: ${reply.message}")
+                    log.warn(
+                        "soft restore: the Shell failed to clear itself: ${reply.message} " +
+                            "(try $attempt of $SHELL_ATTEMPTS)",
+                    )
                 is ShellReply.Unavailable ->
-                    log.warn("soft restore: the Shell did not answer (${reply.reason})")
+                    log.warn(
+                        "soft restore: the Shell did not answer (${reply.reason}) " +
+                            "(try $attempt of $SHELL_ATTEMPTS)",
+                    )
             }
             // A refusal stops the retries. Errors and no answer are retried. With 5 attempts, that
             // is at most 4 waits of 2,000 ms.
@@ -143,23 +164,60 @@
             if (attempt < SHELL_ATTEMPTS) sleep(SHELL_RETRY_MILLIS)
         }
         // Without wipeShell there is no fallback, and the result is null.
-        return wipeShell?.let { if (it()) "was cleared by the system" else null }
+        if (wipeShell == null) {
+            log.warn("soft restore: the Shell did not clear itself; no system wipe is available")
+            return null
+        }
+        log.info("soft restore: the Shell did not clear itself; trying the system wipe")
+        if (!wipeShell()) {
+            log.warn("soft restore: the system wipe of the Shell failed")
+            return null
+        }
+        return "was cleared by the system"
     }
 
     private fun clearAgent(includeFaults: Boolean = false) {
+        val kept = mutableListOf<String>()
+        val stuck = mutableListOf<String>()
         // Everything under state/ goes except what is kept by default.
-        files.state.listFiles()?.forEach { entry ->
-            if (includeFaults || entry.name !in KEPT_IN_STATE) entry.deleteRecursively()
+        entriesOf(files.state, stuck).forEach { entry ->
+            if (includeFaults || entry.name !in KEPT_IN_STATE) {
+                remove(entry, stuck)
+            } else {
+                kept += entry.name
+            }
         }
         // These two directories are removed themselves. State and work keep their directories and
         // lose only entries.
-        files.downloads.deleteRecursively()
-        files.manifests.deleteRecursively()
-        files.work.listFiles()?.forEach {
+        remove(files.downloads, stuck)
+        remove(files.manifests, stuck)
+        entriesOf(files.work, stuck).forEach {
             // Unless includeFaults is set, work files named fault-* are kept.
-            if (!includeFaults && it.name.startsWith("fault-")) return@forEach
-            it.deleteRecursively()
-        }
+            if (!includeFaults && it.name.startsWith("fault-")) {
+                kept += it.name
+                return@forEach
+            }
+            remove(it, stuck)
+        }
+        val keptNames = kept.joinToString().ifEmpty { "nothing" }
+        if (stuck.isEmpty()) {
+            log.info("clearing: nothing left over; kept $keptNames")
+        } else {
+            log.warn("clearing: not removed: ${stuck.joinToString()}; kept $keptNames")
+        }
+    }
+
+    /** The entries of [dir]. One that exists but cannot be listed is noted in [stuck]. */
+    private fun entriesOf(dir: File, stuck: MutableList<String>): List<File> {
+        val entries = dir.listFiles()
+        if (entries == null && dir.exists()) stuck += "${dir.name} (could not be listed)"
+        return entries?.toList() ?: emptyList()
+    }
+
+    /** Removes [entry] and all in it. When some of it stays, that is noted in [stuck]. */
+    private fun remove(entry: File, stuck: MutableList<String>) {
+        // The count includes the entry itself.
+        if (!entry.deleteRecursively()) stuck += "${entry.name} (${entry.walk().count()} left)"
     }
 
     companion object {
